A run started from the command line shows only the screen the app lands on, after login if one is asked for. Anything one tap further, such as a tab or a settings page, can't be looked at without changing the code. I want to pass -Dstart.tap with one or more visible texts, separated by | as in the printed list. They should be tapped in order, and each resulting screen printed and saved like the first. The run should fail clearly if a text isn't visible, nothing takes the tap, or a closed screen leaves texts untapped. Runs without the option stay unchanged.

The run ends at show(landed.get(), "start"). That call prints the class and visible texts of the screen the app comes to rest on and saves its picture, and after it only the finally block runs, which stops the server. The one input that influences the route is start.login. Whatever lies one touch beyond the landing screen is therefore out of reach unless somebody writes extra Kotlin into the test, runs it and throws it away again.

The pieces for going further are mostly there. The login branch already calls follow(null, landed), so follow can continue from a screen that is open, and its comment says it follows the activities started until none is. show takes any activity and a name, and the name goes into both the printed prefix and the picture's file name. What is missing is a way to say what to touch, a way to touch it, and a loop over the two.

For saying what to touch, I use the visible text. The run already prints a line of visible texts joined with " | ", so whoever wants to go further has the vocabulary in front of them. Resource ids would be more exact, but nothing in the output mentions them, and they would have to be looked up in layouts. Splitting the property on the same bar means a text, or several neighbouring ones, can be copied from one run into the next. Commas seem worse, since a label may well contain one.

The lookup has to agree with the printed list, otherwise a text could be printed and then not found. Today texts returns only strings, and the view each came from is lost. I let the recursive walk return pairs of view and text, under the name labelled, and reduce texts to the second halves. The visibility test, the hint in parentheses for an empty field, the dropping of blank texts and the order all stay in that one walk, so the printed line reads exactly as before.

For the touch itself, the obvious candidate is performClick on the view found. It is the wrong tool here, because the view carrying a label is often not the one that listens: the row or tab around it does. I could climb the parents until one is clickable, but a list handles its item clicks itself from touch events, and performClick on it would select nothing. Special cases for lists and other containers would pile up quickly.

So I send a real press and release to the decor view, at the centre of the part of the text that is visible. The framework then finds the receiver as it does on a device, including rows, lists and anything lying on top of the label. getGlobalVisibleRect gives the rectangle in the coordinates of the root view, which is what dispatchTouchEvent on the decor view expects. Both events share one down time, and each is recycled after it is dispatched.

A framework click is normally posted to the main looper on release and does not run inside the dispatch. That makes the order matter: after the touch the looper has to run before anyone asks which activity was started. follow settles before it looks, so calling it directly after the tap is enough and no separate wait is needed in the loop.

Take -Dstart.tap='Messages | Settings' on an app whose landing screen shows both words. Under the present lines the property is never read, and the output is the three [start] lines with target/start-start.png. With the new lines the property becomes the list Messages, Settings. The [start] output comes first, then a [tap-1] tapping line, the three show lines for the screen reached and target/start-tap-1.png, and then the same for tap-2. If the first tap only switches a tab, follow returns the same controller and show pictures the changed content.

Now take a text that is not there, say Setings. labelled yields no pair equal to it, and tap fails with a message that names the text, the activity class and the texts that are visible. I prefer that to skipping, because a skipped tap would leave a picture of the wrong screen under a plausible name. The failure passes through the existing finally, so the server is still stopped.

A label can also sit where nothing listens. dispatchTouchEvent returns false for the press when no view and not the activity takes it, and I turn that into a failure as well. This is not a complete check: a scrolling container may take the press without doing anything with it, and so may a disabled button. In those cases the run shows an unchanged screen, which is what a person would see on a device.

The awkward case is a tap that closes the screen, such as a cancel button. If another activity is started at the same time, follow moves on to it. If not, the controller that comes back holds a finishing activity, and showing it as resumed would be misleading. Bringing back the screen behind would need a stack of controllers and a restart sequence, which is a larger piece of work than this option. I print which class closed and end there, and if texts are still waiting the run fails and lists them.

Some smaller edges follow from the parsing. An absent property and an empty one both give an empty list, because blank parts are filtered out, so the loop does nothing and the output is what it is today. Surrounding spaces are trimmed on both sides of the comparison. When a text appears more than once, the first in printed order is taken. Icons without text cannot be named, which matches what the visible-texts line offers. A dialog has a window of its own, so show, which draws the activity's decor view, does not picture one that a tap opens.

The comments need to keep up. The description at the top says how a run ends, and the usage text above the class lists the options, so both gain start.tap. In the usage line the value is in quotes, because an unquoted bar would be taken by the shell as a pipe.

What deserves pinning down is a run without the property giving only the [start] output it gives now, a single tap that opens another activity, and two taps where the second text exists only on the screen the first one leads to. Beyond those, a misspelt text should fail with the visible ones listed, and a closing tap should pass as the last text but fail when another follows it. Since a run depends on the whole app and its server data, I would check these by running it with suitable labels, which still have to be picked from the printed list.

@@ -4,7 +4,8 @@
  * starts until none is pending. show then prints the resumed screen's class, lifecycle state and
  * visible texts, and saves a PNG of its decor view. When start.login is set and the login screen
  * is reached, logIn fills in the SMS form. Following then continues from login, and the launcher
- * is opened once more.
+ * is opened once more. When start.tap is set, tapThrough ends the run by touching the named texts
+ * one after the other and shows the screen each touch leads to.
  */
 package com.torveto.androidclient
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,7 +43,11 @@
  * manifest, following the activities it starts. Prints where it lands and saves a screenshot under target/ (native
  * graphics).
  * With -Dstart.login=<mobile> it first logs in through the login screen, then starts the app again.
+ * With -Dstart.tap='<text>|<text>' it goes on from the screen it landed on: it taps these visible texts in turn, and
+ * prints and saves the screen after each tap as start-tap-1, start-tap-2 and so on. The texts are those of the printed
+ * "visible texts" line; of equal ones the first is tapped.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=13800138000]
+ * [-Dstart.tap='<text>|<text>']
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -67,9 +74,37 @@
                 landed = follow(launcher)
             }
             show(landed.get(), "start")
+            // The bar also separates the printed texts, so they can be copied from one run into the next.
+            val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            tapThrough(landed, taps)
         } finally {
             // The server stops even when a step throws, which frees its port for the next run.
             server.stop()
+        }
+    }
+
+    /**
+     * Taps the texts one after the other, beginning on the screen of from, and shows where each tap leads.
+     * Fails when a tap closes the screen while texts are still left to tap.
+     */
+    private fun tapThrough(from: ActivityController<Activity>, taps: List<String>) {
+        var current = from
+        for ((index, text) in taps.withIndex()) {
+            val name = "tap-${index + 1}"
+            println("[$name] tapping: $text")
+            tap(current.get(), text)
+            // follow settles before it looks for started activities, which runs the click that the
+            // touch has posted.
+            current = follow(null, current)
+            if (current.get().isFinishing) {
+                // The tap closed the screen and started no other. The one behind is not brought
+                // back, so there is nothing to show or to tap any more.
+                println("[$name] closed: ${current.get().javaClass.name}")
+                val left = taps.drop(index + 1)
+                check(left.isEmpty()) { "No screen left to tap on: " + left.joinToString(" | ") }
+                return
+            }
+            show(current.get(), name)
         }
     }
 
@@ -117,6 +152,33 @@
         login.vb.btnConfirm.performClick()
     }
 
+    /** Touches the middle of the first visible text equal to text; fails when there is none or nothing takes the touch. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = labelled(root).firstOrNull { it.second.trim() == text }?.first
+            ?: error("No visible text \"$text\" on ${activity.javaClass.name}, only: " + texts(root).joinToString(" | "))
+        val area = Rect()
+        target.getGlobalVisibleRect(area)
+        // A touch, unlike performClick on the text's own view, also reaches the row, tab or list
+        // around the text that handles the click.
+        val downTime = SystemClock.uptimeMillis()
+        check(touch(root, MotionEvent.ACTION_DOWN, downTime, area)) {
+            "Nothing on ${activity.javaClass.name} takes a tap on \"$text\""
+        }
+        touch(root, MotionEvent.ACTION_UP, downTime, area)
+    }
+
+    /** Sends one touch event to the middle of area and tells whether anything took it. */
+    private fun touch(root: View, action: Int, downTime: Long, area: Rect): Boolean {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+        try {
+            return root.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("[$name] resumed: ${activity.javaClass.name} (${(activity as LifecycleOwner).lifecycle.currentState})")
@@ -129,13 +191,16 @@
         println("[$name] screenshot: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labelled(view).map { it.second }
+
+    /** The visible views with a text, each paired with that text as it is printed. */
+    private fun labelled(view: View): List<Pair<View, String>> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         // EditText is tested before TextView because it is a subclass; an empty field reports its
         // hint in parentheses.
-        view is EditText -> listOf(view.text.ifEmpty { "(${view.hint})" }.toString())
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOf(view to view.text.ifEmpty { "(${view.hint})" }.toString())
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() }?.let { view to it })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
